Listing the photos of one album only works by album display name. MediaStore gives every directory its own bucket, but two directories with the same name, such as two folders both called "Camera", come back merged into one list. An album screen that was built from a specific bucket has no way to show just that bucket's photos. Callers need a way to list photos by bucket id, with the same path and extension filtering and the same newest-first order as today's listings. Existing album-name and all-photos behaviour must stay exactly as it is.

Today the class has two public entry points. getAllPhotos runs an unfiltered MediaStore image query. getPhotosByAlbumName either falls back to getAllPhotos or calls the private getPhotosBySelection with the selection BUCKET_DISPLAY_NAME = ? and the album name as the bound argument. The comment beside that selection already admits the weakness: buckets in different directories that share a name come back merged. No other selection is offered, so a caller holding one particular bucket cannot ask for it alone.

The projection in both queries already asks for BUCKET_ID, so the bucket id is what MediaStore itself uses to tell directories apart. The gap is simply that nothing lets a caller filter on it. The fix that follows from the code is a second public lister, getPhotosByBucketId(Context, String). It passes BUCKET_ID = ? as the selection and the id as the single bound argument to getPhotosBySelection, the same way the album-name path binds the name instead of splicing it into the SQL text.

Take two directories, /sdcard/DCIM/Camera holding a.jpg and /sdcard/Other/Camera holding b.png. Both have the display name Camera. Today getPhotosByAlbumName(context, "Camera") returns both paths, ordered by DATE_MODIFIED descending. With the new method, passing the bucket id that MediaStore assigned to the first directory returns only /sdcard/DCIM/Camera/a.jpg. The album-name call keeps returning both, because I do not touch its selection or arguments.

For a null or empty id I mirror getPhotosByAlbumName: TextUtils.isEmpty means no filter, and the method returns getAllPhotos(context). An empty bound argument would otherwise match nothing and quietly give an empty list. Falling back keeps the two listers consistent for a caller that passes through whatever it has. There is no bucket-id counterpart to the ALL_PHOTO label, so that check does not apply here.

Adding a third public lister exposes a shape problem. getAllPhotos and getPhotosBySelection are the same forty-odd lines: the same projection, the same cursor loop, the same blank check, trim, slash and dot checks, extension whitelist and imgName test. The only difference is that getAllPhotos passes null for selection and selectionArgs. With three entry points, any future tweak to the filter would have to be made twice and kept in step by hand. The header comment already promises that both apply the same checks.

So I make getAllPhotos a one-line call to getPhotosBySelection(context, null, null). ContentResolver.query with a null selection and null arguments is the same query getAllPhotos issues today: same URI, same projection, same DATE_MODIFIED desc order. The loop body is character for character what getAllPhotos runs now, so its output cannot change.

The explanatory comments that lived only in getAllPhotos move into the shared loop. These are the note that a null cursor or no rows gives an empty list, the trim remark, and the two comments about what the slash/dot check rejects and when imgName equals /. Otherwise they would be lost with the duplicate body. Its javadoc still holds unchanged, including its examples: /sdcard/DCIM/a.jpg is kept, while /sdcard/DCIM/a.JPG and /sdcard/.png are dropped.

Several comments would become false and need mending. The getPhotosBySelection javadoc says it applies the same filtering as getAllPhotos; it now is that filtering, and null selection means unfiltered, so I reword it. The file header describes two methods that both apply the checks; it should name the bucket-id lister and say that all three go through the shared path. The display-name comment in getPhotosByAlbumName keeps its warning about merged buckets and now points to the bucket-id lister as the way to keep them apart.

I considered changing getPhotosByAlbumName itself to disambiguate, for example by returning only the first matching bucket. That would change what GetPhotosTask receives today: it passes an album name and relies on the merged result. I also considered taking the id as a long. The other lister takes a String, selection arguments are strings, and callers that read BUCKET_ID from a cursor with getString can pass it straight through. A String parameter keeps the API symmetrical.

On type matching, BUCKET_ID is stored by MediaStore as a number on some versions. The comparison against a bound string argument is probably coerced by SQLite's column affinity, as is common practice for bucket_id = ? selections on Android. This still has to be checked on a device whose bucket ids are large negative values, since the hashed ids can be negative.

The unused photoIDIndex stays where it is. Removing it is unrelated to this task, and getColumnIndexOrThrow on _ID also acts as a check that the projection came back intact. The imports need no change: TextUtils, MediaStore and StringUtils are already imported, and the new method calls only getAllPhotos, getPhotosBySelection and TextUtils.isEmpty.

A test should pin down several things. getAllPhotos returns the same list as before for a cursor mixing a.jpg, a.JPG, .png and a path with no slash. getPhotosByBucketId with an id passes BUCKET_ID = ? and exactly that one argument to the resolver. getPhotosByBucketId with null or "" issues the unfiltered query. getPhotosByAlbumName still passes BUCKET_DISPLAY_NAME = ? with the name. A mocked ContentResolver makes the selection and arguments easy to assert.

The edge cases of the row filter do not move because the loop does not change. A bucket id that matches nothing gives an empty list, and the cursor is still closed. A null cursor from the resolver still yields an empty list. Ordering stays newest modified first for all three listers.

@@ -1,8 +1,9 @@
 /*
  * Lists local images from MediaStore as Photo objects with only path set, newest modified first.
- * getPhotosByAlbumName chooses between getAllPhotos, which is unfiltered, and
- * getPhotosBySelection, which filters by bucket display name. Both apply the same path and
- * extension checks, and every call queries afresh with no caching.
+ * getPhotosByAlbumName chooses between getAllPhotos, which is unfiltered, and a query filtered by
+ * bucket display name; getPhotosByBucketId filters by bucket id instead, so a single directory can
+ * be listed even when other buckets share its name. All of them go through getPhotosBySelection,
+ * so they apply the same path and extension checks, and every call queries afresh with no caching.
  */
 package com.android.comm.album.helper;
 
@@ -27,6 +28,44 @@
      * example, /sdcard/DCIM/a.jpg is kept, while /sdcard/DCIM/a.JPG and /sdcard/.png are dropped.
      */
     public static List<Photo> getAllPhotos(Context context) {
+        return getPhotosBySelection(context, null, null);
+    }
+
+    public static List<Photo> getPhotosByAlbumName(Context context, String albumName) {
+        List<Photo> localsPhotoss;
+        // Null, empty or the ALL_PHOTO label all mean no album filter.
+        if (!TextUtils.isEmpty(albumName) && !albumName.equals(AlbumConsts.ALL_PHOTO)) {
+            // Matches by display name, so buckets in different directories that share a name come
+            // back merged; getPhotosByBucketId lists one bucket alone. The name is passed as a
+            // bound argument, not spliced into the SQL text.
+            String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? ";
+            localsPhotoss = getPhotosBySelection(context, selection, new String[] { albumName });
+        } else {
+            localsPhotoss = getAllPhotos(context);
+        }
+        return localsPhotoss;
+    }
+
+    /**
+     * Lists the photos of one bucket, identified by its MediaStore bucket id rather than its display
+     * name, so that two directories with the same name are not merged. Null or empty means no
+     * bucket filter, as with getPhotosByAlbumName.
+     */
+    public static List<Photo> getPhotosByBucketId(Context context, String bucketId) {
+        if (TextUtils.isEmpty(bucketId)) {
+            return getAllPhotos(context);
+        }
+        // The id is passed as a bound argument, not spliced into the SQL text.
+        String selection = MediaStore.Images.Media.BUCKET_ID + " = ? ";
+        return getPhotosBySelection(context, selection, new String[] { bucketId });
+    }
+
+    /**
+     * Runs the image query with the given selection and its arguments, which may both be null for
+     * no filter, and keeps only rows that pass the path and extension checks. Every public lister
+     * goes through here, so they all share one filter.
+     */
+    private static List<Photo> getPhotosBySelection(Context context, String selection, String[] selectionArgs) {
         List<Photo> localPhotoss = new ArrayList<>();
         ContentResolver mContentResolver = context.getContentResolver();
         String[] STORE_IMAGES = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -34,8 +73,8 @@
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
             MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
-        Cursor cur = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null,
-            MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        Cursor cur = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, selection,
+            selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         // A null cursor or no rows gives an empty list.
         if (cur != null && cur.moveToFirst()) {
             int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -68,67 +107,6 @@
             } while (cur.moveToNext());
         }
 
-        if (cur != null) {
-            cur.close();
-        }
-        return localPhotoss;
-    }
-
-    public static List<Photo> getPhotosByAlbumName(Context context, String albumName) {
-        List<Photo> localsPhotoss;
-        // Null, empty or the ALL_PHOTO label all mean no album filter.
-        if (!TextUtils.isEmpty(albumName) && !albumName.equals(AlbumConsts.ALL_PHOTO)) {
-            // Matches by display name, so buckets in different directories that share a name come
-            // back merged. The name is passed as a bound argument, not spliced into the SQL text.
-            String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? ";
-            localsPhotoss = getPhotosBySelection(context, selection, new String[] { albumName });
-        } else {
-            localsPhotoss = getAllPhotos(context);
-        }
-        return localsPhotoss;
-    }
-
-    /**
-     * Applies the same filtering as getAllPhotos, passing the selection and its arguments to the
-     * query.
-     */
-    private static List<Photo> getPhotosBySelection(Context context, String selection, String[] selectionArgs) {
-        List<Photo> localPhotoss = new ArrayList<>();
-        ContentResolver mContentResolver = context.getContentResolver();
-        String[] STORE_IMAGES = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
-            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-
-        Cursor cur = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, selection,
-            selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        if (cur != null && cur.moveToFirst()) {
-            int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            do {
-                String photoPath = cur.getString(photoPathIndex);
-                if (StringUtils.isBlank(photoPath)) {
-                    continue;
-                }
-                photoPath = photoPath.trim();
-                int imgNameIndex = photoPath.lastIndexOf("/");
-                String imgNameFormat = photoPath.substring(imgNameIndex + 1);
-                if ((!(imgNameIndex > 0)) || (!imgNameFormat.contains("."))) {
-                    continue;
-                }
-                String imgName = photoPath.substring(imgNameIndex, photoPath.lastIndexOf("."));
-                String imgFormat = imgNameFormat.substring(imgNameFormat.lastIndexOf("."));
-                boolean isImg = imgFormat.equals(".jpg") || imgFormat.equals(".jpeg") || imgFormat.equals(".png")
-                    || imgFormat.equals(".bmp") || imgFormat.equals(".tif");
-                if (imgName.equals("/") || !isImg) {
-                    continue;
-                }
-                Photo photo = new Photo();
-                photo.path = photoPath;
-                localPhotoss.add(photo);
-            } while (cur.moveToNext());
-        }
-
         // The cursor is closed even when no rows matched.
         if (cur != null) {
             cur.close();
